Seeking in PlayerLayerView only works reliably while the player is ready. After a video has ended, `seek` has no visible effect, so a rewind to the start never happens. When a seek has to wait for the player, its `onComplete` is never called, and an older waiting target can override a newer seek. A seek on an ended player should take effect at once, resuming playback if the player is still set to play. `onComplete` should run when its target is applied, a newer seek should supersede a waiting one, whose callback is then dropped, and every new ending should be reported.

The present `seek` knows only two cases. In `STATE_READY` it rounds the position, hands it to `player.seekTo` and calls `onComplete`. Every other state falls into the `else` branch, which writes the position into `shouldSeekTo` and does nothing more. That branch treats idle, buffering and ended alike, although an ended player differs from the other two in one decisive respect.

An idle or buffering player can be expected to reach ready later, and `onPlayerStateChanged` then picks up the stored target. An ended player has nothing left to do, so it does not become ready by itself. It needs the seek in order to leave the end, while the seek waits for the player to leave the end. Neither moves, and the caller gets no sign of it.

Take a 30 second video that has played through, followed by `seek(0.0)`. Under the present lines `playbackState` is `STATE_ENDED`, so `shouldSeekTo` becomes 0.0 and the position stays at the end. With the new lines the same call reaches `player.seekTo(0)` immediately. `VASTVideoView` calls `player?.seek(0.0)` with no callback, and that call is exactly the one which does nothing if it happens after the end. A larger target is worse: `seek(20000.0)` on an ended player stays stored, and it is applied whenever `STATE_READY` next arrives, even if that is for different media.

The second fault is the callback. The `else` branch ignores `onComplete`, and the `STATE_READY` branch of `onPlayerStateChanged` has no access to it. A call such as `seek(5000.0) { showControls() }` during buffering does move the player to 5000 ms once it is ready, but the lambda is lost. The same call on a ready player runs it. A caller therefore cannot depend on the callback without knowing the player state. I keep the lambda in `shouldSeekCompletion` beside the target and run it when the target is applied.

The third fault is one of ordering. On `STATE_READY`, `state` is assigned first, and its setter probably notifies the delegate synchronously. If the delegate answers with its own `seek(8000.0)` while 5000.0 is waiting, the direct path moves to 8000 ms, and then the code below the assignment moves the player back to 5000 ms. The newer request loses. Every seek that actually runs must therefore clear the waiting one, so the check that follows finds -1.0 and does nothing.

One alternative is to call `player.seekTo` in every state and drop the waiting target altogether. ExoPlayer accepts a seek while idle, but setting a media source afterwards resets the position by default, so a seek made before loading would probably be lost where it works today. I therefore keep the deferral for idle and buffering and move only `STATE_ENDED` to the immediate path. That leaves the timing of seeks during buffering as it is now.

The waiting target also has to be handled when the player ends without becoming ready again. A seek close to the end puts a ready player into buffering, and from there it can go straight to ended. If the user asks for 0.0 during that short buffering phase, the target is stored and `STATE_ENDED` ignores it, which is the first fault by another route. For that reason the `STATE_ENDED` branch also calls `applyPendingSeek`, after assigning `PlayedToTheEnd`, just as the ready branch assigns its state first.

Both routes share `performSeek`, so they cannot drift apart. It clears the waiting target and its callback before it touches the player, which means that a callback which calls `seek` again starts from a clean state and its new target is not wiped afterwards. The arguments are already evaluated when `applyPendingSeek` calls it, so the clearing does not lose them. The test `shouldSeekTo >= 0` stays in its present form, and a negative stored value still counts as no target.

`playDidEnd` needs attention because leaving the end through `seek` now works. Its comment says that `updateStatus` clears it whenever the player is not ended. If someone seeks from the end to a point a few milliseconds before it, the player can end again before `updateStatus` runs, and the flag would still be true. The second ending would then miss its final progress report and handler run. Clearing the flag in `performSeek` keeps the promise of one report per ending.

When two seeks wait one after the other, the later one replaces both the target and the callback. I considered collecting all callbacks and running them together, but `onComplete` would then report a position the player never went to. Dropping the replaced callback is the more honest meaning, and the comment on `seek` states it. In `releasePlayer` the listener is removed, so a waiting target can no longer be applied there, and I drop it along with the callback so that the view does not hold on to whatever the lambda captured.

One consequence deserves care. ExoPlayer keeps `playWhenReady` through an ending, so a seek from the end resumes playback unless the caller has paused. That is what a replay wants, but a delegate that answers `PlayedToTheEnd` with `seek(0.0)` would now start the video over each time it finishes, unless it also pauses. The order of `seek` and `pause` in `VASTVideoView` still has to be checked for this.

A test should pin down the states separately. From ended, `seek(0.0)` must leave `STATE_ENDED` and run its callback once. During buffering, a callback must not run before ready and must run exactly once afterwards. Two waiting seeks must end at the second position with only the second callback run. A seek made from the delegate on `ReadyToPlay` must win over one that was waiting. Finally, a seek from the end to just before it must produce a second final progress report.

@@ -44,10 +44,16 @@
 class PlayerLayerView : FrameLayout, Player.EventListener {
 
     /**
-     * Seek target held while the player is not ready; -1.0 means none is pending.
-     * onPlayerStateChanged applies it and resets it when STATE_READY arrives.
+     * Seek target held while the player is idle or buffering; -1.0 means none is pending.
+     * onPlayerStateChanged applies it when STATE_READY or STATE_ENDED arrives, and every seek
+     * that reaches the player resets it.
      */
     private var shouldSeekTo: Double = -1.0
+
+    /**
+     * The onComplete of the seek held in shouldSeekTo; null when none is pending.
+     */
+    private var shouldSeekCompletion: (() -> Unit)? = null
 
     private var seekTime: Int = 0
 
@@ -116,7 +122,8 @@
 
     /**
      * Ensures the final progress report and handler run happen once per ending; updateStatus
-     * clears it whenever the player is not in STATE_ENDED.
+     * clears it whenever the player is not in STATE_ENDED, and performSeek clears it because the
+     * player can leave the end and reach it again between two ticks.
      */
     private var playDidEnd: Boolean = false
     /**
@@ -162,6 +169,8 @@
     fun releasePlayer() {
         timerJob?.cancel()
         player.removeListener(this)
+        // Without the listener a waiting seek can no longer be applied.
+        dropPendingSeek()
         listener = null
         player.release()
     }
@@ -248,16 +257,42 @@
 
     /**
      * The position is passed to seekTo in milliseconds after rounding, e.g. 1500.6 gives 1501.
-     * Only the immediate READY path invokes onComplete; other states just store the target.
+     * A ready or ended player moves at once; from the end, playback resumes if playWhenReady is
+     * still set. Other states store the target until the player is ready or ended, and a later
+     * seek replaces it. onComplete runs when its own target is handed to the player, so it never
+     * runs for a replaced target.
      */
     fun seek(position: Double, onComplete: () -> Unit = {}) {
         when(player.playbackState) {
-            Player.STATE_READY -> {
-                player.seekTo(position.roundToLong())
-                onComplete()
-            }
-            else -> shouldSeekTo = position
-        }
+            // An ended player does not become ready by itself, so waiting would never finish.
+            Player.STATE_READY, Player.STATE_ENDED -> performSeek(position, onComplete)
+            else -> {
+                shouldSeekTo = position
+                shouldSeekCompletion = onComplete
+            }
+        }
+    }
+
+    /**
+     * Drops any waiting target first, so an older seek cannot override this one and onComplete
+     * may safely call seek again.
+     */
+    private fun performSeek(position: Double, onComplete: () -> Unit) {
+        dropPendingSeek()
+        playDidEnd = false
+        player.seekTo(position.roundToLong())
+        onComplete()
+    }
+
+    private fun applyPendingSeek() {
+        if (shouldSeekTo >= 0) {
+            performSeek(shouldSeekTo, shouldSeekCompletion ?: {})
+        }
+    }
+
+    private fun dropPendingSeek() {
+        shouldSeekTo = -1.0
+        shouldSeekCompletion = null
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -267,7 +302,8 @@
     }
 
     /**
-     * STATE_IDLE is ignored. A pending seek is applied once READY is reached.
+     * STATE_IDLE is ignored. A pending seek is applied once READY or ENDED is reached, after the
+     * delegate has heard of the new state; a seek made by the delegate meanwhile takes precedence.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -276,13 +312,12 @@
             }
             Player.STATE_READY -> {
                 state = PlayerState.ReadyToPlay
-                if (shouldSeekTo >= 0) {
-                    player.seekTo(shouldSeekTo.roundToLong())
-                    shouldSeekTo = -1.0
-                }
+                applyPendingSeek()
             }
             Player.STATE_ENDED -> {
                 state = PlayerState.PlayedToTheEnd
+                // Buffering can lead straight to the end without passing through READY.
+                applyPendingSeek()
             }
         }
 
